When a filter option changes only its checked state, the list treats it like any other content change and rebinds the whole item. With the usual RecyclerView change animation, the old chip or switch fades out while a second one fades in, so a simple toggle looks like a flicker.

A filter whose displayed name is unchanged should update its checked state in place, on the view already on screen. Clicks after such an update must still report the latest filter data. Filters whose name changes should keep being rebound in full, as they are today.

FilterItemDiffCallback answers two questions today: whether two items are the same option, by subtype and filter.value, and whether their contents are equal. It does not say what differs between two versions of the same option. DiffUtil's default change payload is null, so every difference reaches the adapter as a full change. onBindViewHolder then passes the FilterData to bind, which sets the text and the checked state together, whatever actually changed.

The cost is visual rather than computational. For a change without a payload, RecyclerView's default item animator does not reuse the holder that is on screen. It cross-fades between the old holder and a second one. Checking an option is probably the most common change this list sees, because the new state is likely to come back as a new list after the click. The user has then just watched the chip or switch toggle, and it fades out and in again for no visible reason.

RecyclerView already has a mechanism for this, which is a change payload. When payloads are present, the default animator keeps the same holder, and the adapter can apply just the part that changed. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to whoever owns the RecyclerView, and it would remove the fade for renamed filters too. Loosening areContentsTheSame to ignore isChecked would be wrong, because a checked state changed from elsewhere would never reach the view.

The payload depends on the name, not on isChecked. bind shows only filter.name and filter.isChecked, so if the names are equal, the text on screen is already right and only the checked state can look different. getChangePayload therefore returns CheckedStatePayload when the names match and null otherwise. FilterData may carry other properties that take part in its equals. If only such a property differs, the item still gets the payload, which is harmless as long as the click listener is refreshed.

That listener is the easy thing to get wrong. It hands its FilterData to the callback, so a partial bind that only set isChecked would leave the listener reporting the previous object. I therefore split bind so that the checked state and the listener live together in bindCheckedState, and bind sets the text and then calls it. The CompoundButton is passed along with getCheckBox() as the default, so a full bind still looks the view up once, as the comment on getCheckBox promises.

Take an option named "Sessions" that goes from isChecked false to true with the same value. Today the payload is null, and bind sets the text to "Sessions" again and isChecked to true, typically on a second holder that fades in. With the change, the payload is CheckedStatePayload, and bindCheckedState sets isChecked to true and replaces the listener on the existing holder, leaving the text alone. If the same option is instead renamed from "Sessions" to "Talks", the payload is null and the item goes through bind as it does now.

The three-argument onBindViewHolder must not assume that a payload is there. A holder bound for the first time gets an empty list, and so does one with a full change pending, so both fall through to super, which by default calls the two-argument version. I also require every payload to be CheckedStatePayload, so an unfamiliar payload leads to a full bind rather than a skipped text update. This relies on BaseDiffAdapter passing the callback to a standard list differ and not intercepting payloads itself, which is probably so but should be checked. FilterGroupAdapter creates this adapter with only its listener, and that call needs no change.

Tests should pin down that getChangePayload is non-null when only isChecked differs and null when the name differs, even if isChecked differs too. A binding test should apply the payload to a bound holder, then click it and check that the callback receives the new FilterData with the toggled state. Binding with an empty payload list should still set both text and checked state. The disappearance of the fade itself is best confirmed on a device.

@@ -3,7 +3,8 @@
  * FilterItem subtype that wraps each one. The subtype's FilterItemViewType ordinal is the
  * RecyclerView view type, and onCreateViewHolder maps it back to a layout and holder. Every holder
  * binds through one shared path: it sets the text and checked state, then reports clicks to the
- * constructor's callback.
+ * constructor's callback. When an item changes but its name does not, the text is left alone and only
+ * the checked state and the click listener are bound again.
  */
 package com.google.cloud.next.filters.ui
 
@@ -52,7 +53,17 @@
     class FilterItemDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem == newItem
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem) = oldItem::class == newItem::class && oldItem.filter.value == newItem.filter.value
+
+        /**
+         * The name is the only text a holder shows, so while it stays the same the view on screen
+         * can be updated in place. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? =
+            if (oldItem.filter.name == newItem.filter.name) CheckedStatePayload else null
     }
+
+    /** Change payload for an item whose displayed name is unchanged. */
+    private object CheckedStatePayload
 
     /** Holder for the view to populate it with data for a mutable check state. */
     abstract inner class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +74,20 @@
         abstract fun getCheckBox(): CompoundButton
 
         /**
-         * Called on every rebind, so the text, checked state and listener always reflect the
-         * latest FilterData.
+         * Full bind, so the text, checked state and listener all reflect the latest FilterData.
          */
         fun bind(filter: FilterData) {
-            getCheckBox().apply {
-                text = filter.name
+            val checkBox = getCheckBox()
+            checkBox.text = filter.name
+            bindCheckedState(filter, checkBox)
+        }
+
+        /**
+         * Partial bind for a filter whose name is already shown. The listener is replaced along
+         * with the checked state, because it hands its FilterData to the callback.
+         */
+        fun bindCheckedState(filter: FilterData, checkBox: CompoundButton = getCheckBox()) {
+            checkBox.apply {
                 isChecked = filter.isChecked
                 // This is a click listener, not a checked-change listener, so setting isChecked
                 // above does not report a change. By the time it runs, the view has already
@@ -103,6 +122,15 @@
         holder.bind(getItem(position).filter)
     }
 
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind or a full change, and both need the text as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindCheckedState(getItem(position).filter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each view type inflates its own layout, and that layout must contain the id its holder's
      * getCheckBox looks up.
